A caller that asks for the organization details to be loaded cannot learn how the attempt ended. The launch may be skipped silently, there may be no usable organization id, or the load may throw and leave only a debug log entry. A screen that wants to show progress or offer a retry cannot tell these cases apart from a normal run.

Let a caller optionally be told whether the launch was skipped, no organization was available, the load call completed, or the run failed. Existing calls from Kotlin and Java must keep working unchanged.

Today `start` has two early returns, one after the `v.a` check and one when `ProcessUtils.isAppInForeground(context)` is false, and both are silent. `startIfOrganizationAvailable` returns `Unit` after any start attempt, and its own comment warns that this does not mean the service started. Inside the service the outcome is just as hidden: an unusable id means that nothing is loaded, and an exception is caught and written with `Log.d`. So the caller gets the same answer whether the load ran, never began or broke.

A return value from `start` could only cover the first half. It could say that the launch was skipped, but `onHandleIntent` runs later on a worker thread, after `start` has returned. Changing the `Unit?` result of `startIfOrganizationAvailable` would also disturb callers that rely on null for the missing organization and chain `?:` on it. I want one channel that covers both the launch decision and the run, and that leaves the return types alone.

The platform's `ResultReceiver` fits this well. It is parcelable, so it can travel as an extra on the same intent that already carries `ORGANIZATION_ID`, and its `send` takes an integer code. A broadcast would also work, but every caller would then have to register, unregister and match a result to its own request. With a receiver, the answer goes only to whoever asked.

Four codes are enough: `RESULT_SKIPPED`, `RESULT_NO_ORGANIZATION`, `RESULT_COMPLETED` and `RESULT_FAILED`. I use one code for both early returns, because in either case the caller's situation is the same: no service was launched for this request. `RESULT_COMPLETED` promises only that `loadOrganization` returned without throwing. If that method handles some errors itself or continues in the background, the code does not reveal it. That still has to be checked in `OrganizationService`, so the comment on the constant states exactly what is known.

Take a call to `start` with id 42 while the app is in the background, assuming the first check lets it through. At present the foreground check returns and nothing else happens. With a receiver passed, the same call sends 0, which is `RESULT_SKIPPED`, and then returns. Now take a run whose extra is -1 with no organization stored. The condition `organizationId > 0` is false, so at present the run ends without a trace. In the new code the `else` branch picks `RESULT_NO_ORGANIZATION`, and the receiver gets 1. If `loadOrganization(42)` throws an exception, the log entry is still written and the receiver gets 3.

In `onHandleIntent` I start the result code at `RESULT_FAILED` and overwrite it only when the run reaches a known end. Any `Exception` inside the `try` therefore reports failure without extra work in the `catch`. The receiver is read first inside the `try`, so a later failure can still be reported, while a problem in reading the extras is caught as before. The read uses `intent?.`, so a null intent gives no receiver, and the existing `intent!!` still throws into the same `catch`. The send comes after the `try` and `catch`, so there is a single place that reports the end of a run.

Some cases stay without a result. If `startService` itself throws, the exception reaches the caller as it does now. If the process dies or an `Error` escapes, nothing is sent. When `startIfOrganizationAvailable` finds no stored organization, it returns null and sends nothing, because null already says so; its comment has to state this. A receiver built without a `Handler` is also called synchronously when `start` skips, so callers that touch views should supply a main-thread `Handler`.

The new parameter is last and defaults to null on both functions, so the onboarding dialogs that call `startIfOrganizationAvailable(context!!)` compile and behave as they do now. Kotlin defaults do not help Java callers, so both functions also need `@JvmOverloads` to keep the shorter signatures. I put the receiver on the intent only when there is one, so the intent of an existing call carries the same extras as before.

Tests should pin down each code: a skipped launch gives 0 without starting the service, a run with no usable id gives 1, a normal run gives 2 and a throwing load gives 3. One more test should check that a call without a receiver still starts the service with only `ORGANIZATION_ID`. Another should check that a missing stored organization returns null and leaves the receiver untouched.

@@ -9,6 +9,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import android.util.Log
 import app.service2.OrganizationService
 import app.activity.mapping.AppSettings
@@ -20,18 +21,40 @@
     : IntentService(GetOrganizationDetailsIntentService::class.java.simpleName) {
 
     companion object {
-        fun start(context: Context, organizationId: Long) {
+        /** The service was not launched for this request. */
+        const val RESULT_SKIPPED = 0
+
+        /** Neither the extra nor AppSettings gave a usable organization id. */
+        const val RESULT_NO_ORGANIZATION = 1
+
+        /** loadOrganization returned without throwing. */
+        const val RESULT_COMPLETED = 2
+
+        /** An exception ended the run. */
+        const val RESULT_FAILED = 3
+
+        /**
+         * A resultReceiver, when given, gets one of the RESULT_ codes and no data: RESULT_SKIPPED
+         * from this call itself, the others from the service at the end of its run.
+         */
+        @JvmOverloads
+        fun start(context: Context, organizationId: Long, resultReceiver: ResultReceiver? = null) {
             if (v.a(context,
                 GetOrganizationDetailsIntentService::class.java)) {
+                resultReceiver?.send(RESULT_SKIPPED, null)
                 return
             }
 
             if (!ProcessUtils.isAppInForeground(context)) {
+                resultReceiver?.send(RESULT_SKIPPED, null)
                 return
             }
 
             val intent: Intent = Intent(context, GetOrganizationDetailsIntentService::class.java)
             intent.putExtra("ORGANIZATION_ID", organizationId)
+            if (resultReceiver != null) {
+                intent.putExtra("RESULT_RECEIVER", resultReceiver)
+            }
 
             context.startService(intent)
         }
@@ -39,21 +62,32 @@
         /**
          * Returns null when no organization is stored and Unit after a start attempt, so callers
          * can chain ?: for the missing case. Unit does not mean the service actually started,
-         * since start may still skip it.
+         * since start may still skip it. Pass a resultReceiver to learn that; it gets nothing when
+         * this returns null.
          */
-        fun startIfOrganizationAvailable(context: Context): Unit? {
+        @JvmOverloads
+        fun startIfOrganizationAvailable(
+            context: Context,
+            resultReceiver: ResultReceiver? = null
+        ): Unit? {
             val currentOrganization: Organization? = AppSettings.getCurrentOrganization()
             if (currentOrganization == null) {
                 return null
             }
 
-            start(context, currentOrganization.id)
+            start(context, currentOrganization.id, resultReceiver)
             return Unit
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        var resultReceiver: ResultReceiver? = null
+        // Stays at failed unless the run reaches one of its regular ends.
+        var resultCode: Int = RESULT_FAILED
+
         try {
+            resultReceiver = intent?.getParcelableExtra<ResultReceiver>("RESULT_RECEIVER")
+
             // A missing extra reads as -1, and any id of 0 or below falls back to the stored
             // organization.
             var organizationId: Long = intent!!.getLongExtra("ORGANIZATION_ID", -1)
@@ -69,10 +103,15 @@
                 OrganizationService(this).apply {
                     loadOrganization(organizationId)
                 }
+                resultCode = RESULT_COMPLETED
+            } else {
+                resultCode = RESULT_NO_ORGANIZATION
             }
         } catch (exception: Exception) {
             Log.d(GetOrganizationDetailsIntentService::class.java.simpleName,
                 exception.toString())
         }
+
+        resultReceiver?.send(resultCode, null)
     }
 }
